The swap button on the transfer screen does not swap. It only copies the target wallet into the source, so both ends of the transfer end up on the same wallet and the old source is lost. The swap should exchange the two wallets, and it should only be offered when both wallets are picked.

The click handler reads `targetAccount` from the live state and, when it is set, calls `setAccountSelection(target)`. Nothing then writes the old source into the target. The comment directly above says "the target becomes the source, and the source the target", but only the first half happens. With source "w1" and target "w2", a tap today leaves both source and target on "w2", unless `setAccountSelection` adjusts the target by itself, which I doubt. To undo the mistake, the user has to pick "w1" again as the source by hand.

The fix is to read both `accountId` and `targetAccount` from the live flow before writing anything. Then I call `setAccountSelection` with the old target and `setTargetAccount` with the old source. Reading both first matters: if I read the source after the first setter ran, I would get the new value and copy the target back onto itself. I keep reading from `model.getState().getValue()` rather than the composed `state`, as the handler does today. A tap that lands before recomposition then still sees the current selection. With the new lines, "w1"/"w2" becomes "w2"/"w1", and a second tap restores "w1"/"w2".

The edge cases are the missing wallets. Today a tap with a target but no source sets the source and leaves both on one wallet. I could pass a null source into `setTargetAccount` to clear the target, but I don't know whether that setter accepts null. A swap with one side empty is also not meaningful. So the click does nothing unless both are set. For the same reason the button's enabled flag changes from a constant `true` to whether both `state.accountId` and `state.targetAccount` are non-null. The user then sees that the swap is unavailable instead of tapping with no effect. The two comments in this block are updated to match.

A test should pin down that swapping "w1"/"w2" gives "w2"/"w1", and that swapping twice returns to the start. It should also check that the button is disabled, and a click changes nothing, when either wallet is unset.

@@ -104,15 +104,18 @@
 
             ListScreens.text(c, StringResources.get(c, R.string.tx_transfer_from));
             ListScreens.walletRow(c, state.accounts, state.accountId, model::setAccountSelection);
-            // The swap: the target becomes the source, and the source the target.
+            // The swap: the target becomes the source, and the source the target. It is offered
+            // only when both wallets are picked.
             ListScreens.button(c, () -> {
-                // Reads the target when clicked, from the live flow rather than the composed
-                // state; with no target the click does nothing.
+                // Reads both wallets when clicked, from the live flow rather than the composed
+                // state, before either is written; with either missing the click does nothing.
+                String from = model.getState().getValue().accountId;
                 String target = model.getState().getValue().targetAccount;
-                if (target != null) {
+                if (from != null && target != null) {
                     model.setAccountSelection(target);
+                    model.setTargetAccount(from);
                 }
-            }, true, () -> new TextContentLambda2(27).invoke(c, 0));
+            }, state.accountId != null && state.targetAccount != null, () -> new TextContentLambda2(27).invoke(c, 0));
             ListScreens.text(c, StringResources.get(c, R.string.tx_transfer_to));
             ListScreens.walletRow(c, state.accounts, state.targetAccount, model::setTargetAccount);
 
